The cart can open its next screens with wrong values, or crash while trying. Tapping settle with nothing selected overwrites the coin total of a request still in flight, and a double tap can open the confirm screen twice. A settlement result this fragment never asked for opens that screen with an empty total. Tapping a row crashes when the stored "Id" setting is not a number. The confirm screen should open once per request, with that request's own total. Repeat taps while waiting should only show a message, though never block settling for good. An unusable "Id" should show a message instead of crashing.

The cart leads to two other screens, and both are opened with values that nobody checks at the moment of opening. The settle observer starts ConfirmOrderActivity for any non-empty result, paired with whatever coinTotal holds at that time. The child click listener starts ShopServiceActivity after an unchecked cast and an unchecked number conversion. I treat these as one problem, because in both cases a bad or outdated value either reaches the next screen or ends in an exception.

The settlement side goes wrong first in setAccounts(coinTotal). It stores the argument in the field before it looks at the selection. If no goods are selected, the method shows the toast and returns without sending anything, but the field has already changed. The settle observer reads that same field later, so a tap that sends no request can still alter the total of a request that was sent earlier.

A concrete case shows it. Goods 5 and 9 are selected and the host calls setAccounts("30"), so a request goes out for [5, 9]. Before the answer arrives, the user clears the selection and taps settle again, and the host passes "0". The present code shows the "nothing selected" toast, yet coinTotal is now "0", and the answer for [5, 9] opens ConfirmOrderActivity with COIN_TOTAL "0". With the new code the field is written only when a request is really sent, so the same sequence opens the screen with "30".

The second weakness is that the observer does not know whether this fragment asked for anything. LiveData hands its last value to every new observer. The host reuses a restored fragment through findFragmentById, so a recreated cart probably meets a view model that still holds the previous settlement result. Under the present lines, if that result is not empty, the confirm screen opens again, and coinTotal in the new instance is still its initial empty string.

The third weakness is the double tap. Each call with a selection sends its own request, and each non-empty answer starts the activity. Two quick taps therefore can put two confirm screens on top of each other. If the selection changed between the taps, the first answer is also shown with the second total, because there is only one field for both requests.

I solve all three with one piece of state, a nullable send time called settleSentAt. It is null when no request is waiting. The observer returns at once if it is null, and otherwise sets it back to null before it looks at the data. That gives one opening per request, and it makes a replayed result harmless. An empty answer also clears the state, so the user can tap again immediately, and nothing opens for it, as today.

A plain Boolean would cover the observer, but not the blocking of repeated taps. I do not know that the view model always publishes something when a request fails, and that still has to be checked. If it stays silent, a Boolean would leave the settle button dead until the fragment is recreated. With a send time, a new tap is refused only during SETTLE_WAIT_MILLIS, which is ten seconds, and after that the next tap sends a fresh request. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The wait limit has a small cost that I accept. If an answer takes longer than ten seconds and the user has sent a second request by then, the late answer is taken for the second one. Telling the two apart would need an identifier in the result, and this fragment cannot assume one. A late answer without a second request still opens the screen correctly, because settleSentAt remains set until an answer comes.

I also considered keeping the waiting state across recreation in the saved instance state. That would rescue an answer that is in flight while the screen rotates. However, the retained view model may still hold an older result, and the restored state would accept that older result as the expected answer. Asking the user to tap settle again is the lesser harm, so a new instance starts with nothing pending.

Both setAccounts overloads contain the same loop and the same checks, and the new rules must hold for both. I therefore move the work into requestSettlement and let each overload pass its total. The version without a parameter passes coinTotal, which now means the total of the request sent last and no longer the total passed last. The host calls the String overload with coinTotal.toString(), and that call compiles and behaves as before for an ordinary single tap.

The order of the checks in requestSettlement matters. The empty selection comes first, so that a tap with nothing selected gives the same toast as today, whether or not a request is waiting. Only then does the waiting check run, with its own short message. The total and the send time are stored before settlementButton is called, so even an answer delivered during that call would find the state in place.

On the shop side, the listener casts the result of getItem to OrderBean, which throws if the item is null. It then converts the "Id" setting with toInt. A value of "12" gives TYPE_ID 12 under the present lines and under the new ones. A value of "" or "abc" throws NumberFormatException in the present code, so tapping the row crashes the app. The new code uses toIntOrNull, shows a message and stays on the cart.

I declare the setting as String? so that a missing value is handled in the same way as an unreadable one. Replacing a bad value with 0 would avoid the crash too, but it would open the shop screen with a type id that nobody stored, and the error would only move to that screen. For a null item there is nothing useful to say to the user, since no order belongs to the tap, so the method simply returns.

A test should pin down the sequence from the example, with "30" followed by an empty tap with "0", and expect the total "30" on opening. It should also check that two taps within the wait send one request, that a tap after the wait sends another, and that a result arriving with no request pending starts no activity. For the row tap, the settings "12", "" and "abc" cover the valid and the invalid side. The comments about the total and about the throwing conversion become false, so they have to change together with the code.

@@ -5,11 +5,13 @@
  * Selection lives in the isSelect flags of the OrderBean objects and their goods. setSelect and
  * the adapter callbacks change those flags and pass mData to the DataChangeListener set by the
  * host, which works out the totals. setAccounts collects the ids of the selected goods for
- * settlement, and the settle observer then opens ConfirmOrderActivity with the result and the coin
- * total that was last passed in.
+ * settlement and sends them, unless an earlier request still waits for its answer. The settle
+ * observer then opens ConfirmOrderActivity with the result and the coin total that went with the
+ * request, and ignores a result that this fragment did not ask for.
  */
 package com.hyphenate.easeui.jveaseui.store.cart
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hyphenate.easeui.R
@@ -73,6 +75,10 @@
         }
 
         mViewModel.settle.observe(this) { data ->
+            // LiveData repeats its last value to a new observer, and a second answer can follow the
+            // first. Only an answer that is still waited for may open the confirm screen.
+            if (settleSentAt == null) return@observe
+            settleSentAt = null
             if (data.isNullOrEmpty()) return@observe
             ActivityHelper.start(
                 ConfirmOrderActivity::class.java, mapOf(
@@ -94,6 +100,14 @@
 
     private var mDataChange: DataChangeListener? = null
     private var mData: MutableList<OrderBean>? = null
+
+    /**
+     * Time at which the settlement request that still waits for its answer was sent, or null when
+     * none is waiting. It is not saved with the fragment's state: a recreated fragment could not
+     * tell the awaited answer from an older one that the view model still holds.
+     */
+    private var settleSentAt: Long? = null
+
     /**
      * Sets one flag on every order and on all of its goods, then reports the list so the host
      * recomputes totals, then redraws every row. With mData null, the listener still runs and
@@ -115,48 +129,18 @@
     }
     /*结算*/
     fun setAccounts() {
-        // Gathers the ids of selected goods from every order; the orders' own flags are not read.
-        // For example, selected goods with ids 5 and 9 in two shops give [5, 9]. With nothing
-        // selected, a toast is shown and no request is sent.
-        val ids = mutableListOf<Int>()
-        ids.clear()
-        mData?.forEach { bean ->
-            bean.goodslist.forEach {
-                if (it.isSelect) {
-                    ids.add(it.id)
-                }
-            }
-        }
-        if (ids.isEmpty()) {
-            showToast("您还没有选择商品哟~")
-            return
-        }
-        mViewModel.settlementButton(ids)
-    }
-
-    /**
-     * Read later by the settle observer, when the view model answers.
+        requestSettlement(coinTotal)
+    }
+
+    /**
+     * Total of the settlement request that was sent last. The settle observer reads it when the
+     * view model answers.
      */
     private var coinTotal: String = ""
 
     /*结算*/
     fun setAccounts(coinTotal: String) {
-        // Stored before the empty check, so it changes even when no settlement request goes out.
-        this.coinTotal = coinTotal
-        val ids = mutableListOf<Int>()
-        ids.clear()
-        mData?.forEach { bean ->
-            bean.goodslist.forEach {
-                if (it.isSelect) {
-                    ids.add(it.id)
-                }
-            }
-        }
-        if (ids.isEmpty()) {
-            showToast("您还没有选择商品哟~")
-            return
-        }
-        mViewModel.settlementButton(ids)
+        requestSettlement(coinTotal)
     }
 
     override fun initView() {
@@ -192,20 +176,10 @@
                     mDataChange?.onRefresh()
                 }
             })
-            // A child click in any row opens that order's shop service screen. It passes the shop
-            // id as a string and the stored "Id" setting converted with toInt, which throws if
-            // that value is not a number.
+            // A child click in any row opens that order's shop service screen.
             adapter.onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                    val orderBean =
-                        adapter?.getItem(position) as OrderBean
-
-                    val id = localStorage.getSettingNote(context, "local", "Id")
-                    ActivityHelper.start(
-                        ShopServiceActivity::class.java, mapOf(
-                            ShopServiceActivity.SHOP_ID to orderBean.zshoperid.toString(), ShopServiceActivity.TYPE_ID to id.toInt()
-                        )
-                    )
+                    openShopService(adapter?.getItem(position) as? OrderBean)
                 }
         }
     }
@@ -216,4 +190,73 @@
     public fun setDataChangeListener(dataChange: DataChangeListener) {
         mDataChange = dataChange
     }
+
+    /**
+     * Sends the selected goods for settlement. With nothing selected, or while an earlier request
+     * still waits for its answer, a toast is shown, no request is sent and coinTotal keeps its
+     * value.
+     */
+    private fun requestSettlement(total: String) {
+        val ids = selectedGoodsIds()
+        if (ids.isEmpty()) {
+            showToast("您还没有选择商品哟~")
+            return
+        }
+        if (isSettling()) {
+            showToast("正在结算，请稍候~")
+            return
+        }
+        coinTotal = total
+        settleSentAt = SystemClock.elapsedRealtime()
+        mViewModel.settlementButton(ids)
+    }
+
+    /**
+     * Gathers the ids of selected goods from every order; the orders' own flags are not read.
+     * For example, selected goods with ids 5 and 9 in two shops give [5, 9].
+     */
+    private fun selectedGoodsIds(): MutableList<Int> {
+        val ids = mutableListOf<Int>()
+        mData?.forEach { bean ->
+            bean.goodslist.forEach {
+                if (it.isSelect) {
+                    ids.add(it.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Turns false after SETTLE_WAIT_MILLIS even without an answer, so that a request that is never
+     * answered does not block settling for good.
+     */
+    private fun isSettling(): Boolean {
+        val sentAt = settleSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < SETTLE_WAIT_MILLIS
+    }
+
+    /**
+     * Passes the shop id as a string and the stored "Id" setting as a number. If that setting is
+     * missing or not a number, a toast is shown and the screen stays closed.
+     */
+    private fun openShopService(orderBean: OrderBean?) {
+        if (orderBean == null) return
+        val id: String? = localStorage.getSettingNote(context, "local", "Id")
+        val typeId = id?.toIntOrNull()
+        if (typeId == null) {
+            showToast("暂时无法打开店铺~")
+            return
+        }
+        ActivityHelper.start(
+            ShopServiceActivity::class.java, mapOf(
+                ShopServiceActivity.SHOP_ID to orderBean.zshoperid.toString(),
+                ShopServiceActivity.TYPE_ID to typeId
+            )
+        )
+    }
+
+    companion object {
+        private const val SETTLE_WAIT_MILLIS = 10_000L
+    }
 }
